The phase detail screen only checks that the risk and advice arrays are non-null and non-empty. It never looks at the individual entries. An array such as {"Risiko", ""} therefore shows a bullet with no text. An array made only of null or whitespace strings passes the check and shows a section of empty bullets instead of closing the screen.

The screen should ignore null and whitespace-only entries when it builds the lists. A list that holds nothing else should count as missing, just as a zero-length array does today, so the screen ends with the usual error message.

Today onCreate reads the four extras and rejects the screen only when one of the strings is empty or one of the arrays is null or has length zero. If the arrays pass that check, every element becomes a row. Each one is a view_bulletpoint_item whose item_descr text is set to the element as it is. Nothing looks at what an element holds. A null element or a string of spaces still gets its own bullet, and the bullet stays visibly empty next to its siblings.

The risks and advices come from model objects. Both callers pass getRisks() and getAdvices() straight through, once from the consume diary and once from the phase overview. That content is probably assembled from resources or stored data, where a stray empty item or a trailing separator is easy to introduce. The screen is the last place that can stop such an item from turning into a blank bullet, and it is the place that decides whether there is enough to show at all.

Take two inputs. With risks {"Risiko", ""} and advices {"Rat"}, the present code shows two risk rows, the second an empty bullet, and one advice row. With risks {null, "   "} and advices {"Rat"}, risks.length is 2, so the guard is satisfied. The screen stays open with two empty risk bullets, although there is nothing to warn about. The first case should give one risk row. The second should be handled like new String[0]: a Snackbar with error_loading_activity, RESULT_CANCELED and finish().

I see two other approaches the code suggests, and I reject both. The first is a continue inside each loop for blank entries. It fixes the mixed case but not the all-blank case, because the length check has already passed on the raw arrays and the screen would show two headers over empty containers. The second is to reject the whole screen as soon as any entry is blank. That is too harsh. One bad item in an otherwise good list should not hide the good items from the user. Filtering the arrays right after reading them and before the guard handles both cases. The guard can stay exactly as it is, with its conditions and its order.

The filtering goes into a small private static helper that takes a String[] and returns a new array. The new array keeps, in their original order, only the entries that are non-null and not empty after trim(). I use TextUtils.isEmpty on the trimmed string because the file already uses TextUtils for the title and subtitle check. The helper returns null for a null array, so the existing null test in the guard keeps meaning "missing". It builds a new array rather than compacting in place, so the array that came out of the extras is not touched. That needs java.util.ArrayList and java.util.List as imports.

The surviving entries are not trimmed or otherwise rewritten. A risk text with a leading space is still shown as given, so the visible text of valid rows does not change. Only rows that would have been blank disappear. The loops then iterate the filtered fields, so no changes are needed inside them beyond keeping their comments accurate. The "one per risk string, in array order" wording now refers to the remaining strings, so I adjust that comment. The advices comment says "same pattern" and stays true.

I leave start() alone. It still packs whatever it is given, and the keys stay private, so only this class refers to them through its constants. Doing the filtering in onCreate instead of start() also covers a relaunch from a saved intent, and it keeps start() a plain packer for both callers. Its Javadoc currently says only that zero-length arrays are accepted and then rejected. It gets a sentence saying that all-blank arrays are rejected the same way and that single blank entries are dropped. The file header describes onCreate as inflating one row per string, and that is no longer exact, so it gets a matching sentence. The comment over the guard speaks of "at least one element", which I change to "at least one non-blank element".

Title and subtitle keep their current check. A whitespace-only subtitle would still pass TextUtils.isEmpty and feed the screen name. That is a separate question about headings, not about bullet rows, and widening the string check would change which existing launches are rejected. The screen name code below the guard does not touch the arrays, so it is unaffected.

What a caller can notice is limited to inputs that were already broken. Arrays of only null or whitespace entries now end the screen instead of showing empty bullets, and mixed arrays show fewer rows. Launches with clean arrays behave exactly as before. The test launch with "Phase", "Stufe", {"Risiko"} and new String[0] still finishes, because the empty advices array stays empty after filtering. The launch with an empty subtitle is still rejected by the unchanged string check.

A test should pin three things. First, a launch with risks {null, "  "} and a valid advice array must be finishing. Second, a launch with risks {"Risiko", "", "Gefahr"} must leave exactly two children in the risks container, with the texts in that order. Third, a clean launch must still leave one row per entry in both containers.

@@ -1,8 +1,10 @@
 /*
  * Shows one consume stage in detail: a title, a subtitle and two bullet lists, risks and advices.
  * start() packs the four values into the intent. onCreate binds the views, reads the values back
- * and finishes with a short error message unless all four are present and non-empty. Otherwise it
- * inflates one bullet row per string into each container. Last, it builds a name from a string
+ * and finishes with a short error message unless all four are present and non-empty. Null entries
+ * and entries made only of whitespace are dropped from both lists first, so a list that holds
+ * nothing else counts as empty. Otherwise it inflates one bullet row per remaining string into each
+ * container. Last, it builds a name from a string
  * resource and the subtitle and cuts it to at most 35 characters.
  */
 package de.zendaro.crystalapp.information;
@@ -23,6 +25,9 @@
 
 import de.zendaro.crystalapp.NavigationBaseActivity;
 import de.zendaro.crystalapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InformationCrystalPhaseDetailActivity extends NavigationBaseActivity {
     private final static String LOG_TAG = InformationCrystalPhaseDetailActivity.class.getSimpleName();
@@ -51,7 +56,9 @@
     LinearLayout advicesContainer;
 
     /**
-     * Arrays of length zero are accepted here but rejected in onCreate.
+     * Arrays of length zero, and arrays whose entries are all null or whitespace, are accepted here
+     * but rejected in onCreate. Single blank entries in otherwise filled arrays are dropped there and
+     * get no row.
      */
     public static void start(Context context, String title, String subtitle, String[] risks, String[] advices) {
         Intent intent = new Intent(context, InformationCrystalPhaseDetailActivity.class);
@@ -74,8 +81,12 @@
             risks = getIntent().getExtras().getStringArray(PARAM_RISKS);
             advices = getIntent().getExtras().getStringArray(PARAM_ADVICES);
         }
-        // All four must hold: both strings non-empty and both arrays with at least one element, or
-        // the screen ends.
+        // Null entries and entries of only whitespace would become empty bullet rows, so they are
+        // dropped before the check. A list that held nothing else ends up with length zero.
+        risks = withoutBlankEntries(risks);
+        advices = withoutBlankEntries(advices);
+        // All four must hold: both strings non-empty and both arrays with at least one non-blank
+        // element, or the screen ends.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(subtitle) || risks == null || risks.length <= 0 || advices == null || advices.length <= 0) {
             // subtitleTV is already bound by ButterKnife.bind, so it can anchor the message.
             Snackbar.make(subtitleTV, getString(R.string.error_loading_activity), Snackbar.LENGTH_SHORT).show();
@@ -88,8 +99,8 @@
         } else {
             titleTV.setText(title);
             subtitleTV.setText(subtitle);
-            // Clears any rows the layout already holds before adding one per risk string, in array
-            // order.
+            // Clears any rows the layout already holds before adding one per remaining risk string,
+            // in the order they came.
             risksContainer.removeAllViews();
             for (String riskDescr : risks) {
                 // Each entry gets its own inflated row.
@@ -119,4 +130,22 @@
         else
             trimmedScreenName = screenName.substring(0, 35);
     }
+
+    /**
+     * Returns the entries of the given array that hold visible text, in their original order.
+     * Null entries and entries made only of whitespace are dropped; the others are kept unchanged.
+     * A null array gives null, so the check in onCreate still treats it as missing.
+     */
+    private static String[] withoutBlankEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            if (entry != null && !TextUtils.isEmpty(entry.trim())) {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
